Projection artwork can only be prepared with every layer drawn. Someone who wants to trace just the outlines on a wall gets the colour layers as well, even though the source keeps line art as a layer kind of its own. Callers should be able to ask for the line art alone, as a prepared image, a JPEG or a PNG, and to find out beforehand whether a source can supply it. If it cannot, the request should fail with the existing no-artwork error and not show the full picture. Existing calls must behave as they do now.

The preparation code already knows which layers are line art. When a source has no local filename, it sorts source.layers by whether the kind is ProjectionLayerKind.LINE_ART and loads every one of them. The kind only influences the drawing order. No parameter of image(), jpeg() or png() lets a caller leave the colour layers out, so a projection for tracing always carries the colours.

The need is therefore a choice about which layers are loaded, and the natural place for it is the chain that sorts and loads them. I put a filter in front of sortedBy that keeps everything when lineArtOnly is false and only LINE_ART layers when it is true. The sort stays after the filter, so the order of the normal case does not change. Because the filter runs before load(), a colour layer that is not wanted is neither fetched nor decoded, and a broken colour layer cannot spoil a line art request.

The code suggests another route, which is to treat this as one more ProjectionArtworkEffect. I decide against it. An effect is handed on with the layers after they are loaded, so the colours would still be loaded first. It would also force a choice between line art only and a real effect, whereas someone may well want both together. A separate Boolean keeps the two independent and matches the blank flag that jpeg() already takes.

The cache key has to change as well. Key holds only source and effect today. If the new choice stayed out of it, a source first prepared whole and then requested as line art would hit entries[key] and return the coloured bitmap. With lineArtOnly in Key, the two versions are two entries. They share the existing limit of three results, which is enough for switching back and forth between two versions of one picture. A source that consists of line art only can end up cached twice with equal content, and I accept that because the cost is one extra entry.

A source with a local filename needs a decision. That branch loads a single layer with a null kind, so nothing says which part of it is line art. Projecting the whole picture anyway would look like success while ignoring what was asked. I prefer to throw ProjectionRenderException with NO_ARTWORK, the same error that the line already throws for a source without artwork. If a source has both a local filename and layers, the local file wins today, and I keep that precedence, so such a source also counts as having no separate line art.

Callers should not have to provoke an exception to learn this, since a screen probably wants to disable the option in advance. I add hasLineArt(source), which requires source.hasArtwork, a null localFilename and at least one LINE_ART layer. image() uses the same function for its own check, so the answer given beforehand and the later outcome cannot drift apart. It inspects only the description of the source, so it does not need to suspend. A true result does not promise that the layer can be decoded.

Take a source without a local filename whose layers are [LINE_ART, COLOR]. Under the present lines, image(source, effect) loads COLOR and then LINE_ART, and there is no way to ask for less. Under the new lines that call still loads the same two layers in the same order. image(source, effect, true) loads LINE_ART alone and stores the result under a key of its own.

Now take a source whose localFilename is "photo.png" and whose hasArtwork is true. The present lines load that one file with a null kind, and the new lines do the same when lineArtOnly is false. With lineArtOnly set to true, hasLineArt returns false and the call throws NO_ARTWORK before any layer is loaded. A source whose only layer is COLOR ends the same way, so an empty list of layers never goes on to rendering.

Compatibility shapes the signatures. image(source, effect) is an override, and Kotlin does not let an override declare default values, so I keep it with its two parameters and let it delegate to a new overload with three. In jpeg() the new parameter comes last and defaults to false. PreparedArtworkJpeg calls receiver.jpeg(request, flag), and its second argument must keep meaning blank. png() gets the same trailing default.

A blank JPEG deserves a word. Today a blank request skips preparation and passes null as the picture, and that stays so. If blank and lineArtOnly are both true, the second flag has no effect, and a source without line art does not make the request fail. A blank page needs no artwork, so failing there would be wrong. I say this in the comment, because two neighbouring Booleans invite the question.

One thing has to be checked outside these lines. The rasterizer receives the original width and height of each layer and probably derives the framing from them. If a line art layer has other dimensions than its colour layer, the outlines alone could be framed differently from the full picture. A source that has only a LINE_ART layer can already be prepared, so I expect a lone line art layer to be acceptable input, but the alignment is worth comparing with real artwork.

Tests should pin down four things. A mixed source prepared with lineArtOnly must succeed even when its COLOR layer is unreadable, which proves that this layer is not loaded. Preparing the same source and effect whole and then as line art must give two different bitmaps, in either order. A source with a local file and a source with only COLOR must both fail with NO_ARTWORK, and hasLineArt must return false for both. Finally, a blank JPEG with lineArtOnly set must still succeed for a source without line art.

@@ -1,8 +1,9 @@
 /*
  * Prepares projection artwork as bitmaps and encodes them as JPEG or PNG. image() loads the
- * source's layers, rasterizes them with the requested effect and caches up to three results, keyed
- * by source and effect, in an insertion-ordered map guarded by a mutex. jpeg() and png() call
- * image() and then hand the bitmap to ProjectionRasterizer. All preparation runs in a scope whose
+ * source's layers, or only its line art if asked to, rasterizes them with the requested effect and
+ * caches up to three results, keyed by source, effect and that choice, in an insertion-ordered map
+ * guarded by a mutex. jpeg() and png() call image() and then hand the bitmap to
+ * ProjectionRasterizer, except for a blank JPEG. All preparation runs in a scope whose
  * SupervisorJob is a child of the parent's Job. close() cancels that scope and then clears the
  * cache.
  */
@@ -33,7 +34,12 @@
     private val generated: GeneratedArtworkCache,
     private val cpu: CoroutineDispatcher = Dispatchers.Default
 ) : ProjectionArtworkPreparation, Closeable {
-    private data class Key(val source: ProjectionArtworkSource, val effect: ProjectionArtworkEffect)
+    /** A source prepared whole and the same source as line art only are two different bitmaps. */
+    private data class Key(
+        val source: ProjectionArtworkSource,
+        val effect: ProjectionArtworkEffect,
+        val lineArtOnly: Boolean
+    )
 
     /**
      * Cancelling the parent cancels this scope too. The supervisor keeps one failed image job from
@@ -53,15 +59,38 @@
         storage.requireActive()
     }
 
-    override suspend fun image(source: ProjectionArtworkSource, effect: ProjectionArtworkEffect): Bitmap {
+    /**
+     * Whether the line art of [source] can be prepared without its other layers. A local file is a
+     * single picture with no layer kind, so its lines cannot be separated.
+     */
+    fun hasLineArt(source: ProjectionArtworkSource): Boolean =
+        source.hasArtwork &&
+            source.localFilename == null &&
+            source.layers.any { it.kind == ProjectionLayerKind.LINE_ART }
+
+    override suspend fun image(source: ProjectionArtworkSource, effect: ProjectionArtworkEffect): Bitmap =
+        image(source, effect, lineArtOnly = false)
+
+    /**
+     * Prepares [source] with [effect]. With [lineArtOnly] only the line art layers are drawn, and a
+     * source for which [hasLineArt] is false fails with NO_ARTWORK.
+     */
+    suspend fun image(
+        source: ProjectionArtworkSource,
+        effect: ProjectionArtworkEffect,
+        lineArtOnly: Boolean
+    ): Bitmap {
         // The work runs in lifetime, so close() reaches it. The mutex lets only one preparation
         // run at a time, so a repeated key is rendered once.
         val work = lifetime.async {
             gate.withLock {
                 check()
-                val key = Key(source, effect)
+                val key = Key(source, effect, lineArtOnly)
                 entries[key]?.let { return@withLock it }
-                if (!source.hasArtwork) throw ProjectionRenderException(ProjectionRenderError.NO_ARTWORK)
+                // Missing line art is an error: drawing the whole picture would ignore the request.
+                if (!source.hasArtwork || (lineArtOnly && !hasLineArt(source))) {
+                    throw ProjectionRenderException(ProjectionRenderError.NO_ARTWORK)
+                }
                 val loaded = mutableListOf<ProjectionRasterLayer>()
                 var rendered: Bitmap? = null
                 try {
@@ -70,8 +99,10 @@
                     if (source.localFilename != null) {
                         load(loaded, null, source.localFilename, null)
                     } else {
-                        // Line art layers go last.
+                        // Line art layers go last. With lineArtOnly the other layers are dropped
+                        // here, before they are fetched or decoded.
                         source.layers
+                            .filter { !lineArtOnly || it.kind == ProjectionLayerKind.LINE_ART }
                             .sortedBy { it.kind == ProjectionLayerKind.LINE_ART }
                             .forEach { load(loaded, it.kind, it.localFilename, it.remoteAddress) }
                     }
@@ -131,10 +162,20 @@
         check()
     }
 
-    suspend fun jpeg(request: ProjectionRenderRequest, blank: Boolean = false): ByteArray {
-        check()
-        // A blank request skips preparing the artwork and passes null to the encoder.
-        val picture = if (blank) null else image(request.source, request.values.effect)
+    /** Encodes the artwork as JPEG. [lineArtOnly] has the same meaning as in [image]. */
+    suspend fun jpeg(
+        request: ProjectionRenderRequest,
+        blank: Boolean = false,
+        lineArtOnly: Boolean = false
+    ): ByteArray {
+        check()
+        // A blank request skips preparing the artwork and passes null to the encoder, so
+        // lineArtOnly has no effect on it.
+        val picture = if (blank) {
+            null
+        } else {
+            image(request.source, request.values.effect, lineArtOnly)
+        }
         return ProjectionRasterizer.jpeg(
             picture,
             request.values,
@@ -144,9 +185,10 @@
         ).also { check() }
     }
 
-    suspend fun png(request: ProjectionRenderRequest): ByteArray {
-        check()
-        val picture = image(request.source, request.values.effect)
+    /** Encodes the artwork as PNG. [lineArtOnly] has the same meaning as in [image]. */
+    suspend fun png(request: ProjectionRenderRequest, lineArtOnly: Boolean = false): ByteArray {
+        check()
+        val picture = image(request.source, request.values.effect, lineArtOnly)
         return ProjectionRasterizer.png(picture, request.values, cpu = cpu).also { check() }
     }
 
